Whether tapping a window toggles the room light depends on a house luminance cut-off of 0.7 that is fixed inside the window class. Houses in some landscapes could use a different cut-off, or none at all. Callers should be able to change this threshold per window, and even switch taps off entirely, while existing windows keep today's 0.7 behaviour unless someone changes it.

Today doUpdateLight ends by calling setTouchListener with the result of comparing the house luminance against the literal 0.7f using <=. That call is the only thing that turns tap listeners on, and apart from it only detach turns them off. setTouchListener returns early when the state is unchanged, and when the state changes it registers or removes the TapListeners and sets whether the clips are interactive. The cut-off is therefore baked in. A house line that wants windows tappable a bit later into dusk, or never tappable, cannot say so. HouseLine1 and HouseLine2 only construct Windows by room and name, so a per-window setting that starts at the current value leaves them unaffected.

I want a float field that defaults to 0.7f, a getter and a setter, and doUpdateLight compares against the field instead of the literal. I thought about a separate boolean to disable taps. A threshold already covers that: the setter's comment suggests a negative value, because the luminance is probably never negative, so the comparison would always fail. That avoids a second switch that could contradict the first. I also thought about having the setter apply the new value at once by calling reflectRoomLight. That would dereference myNightBackMc before attach, where it is still null. After detach it would re-register tap listeners on a window that has just dropped them, and nothing in the class records whether it is attached. So the setter only stores the value, and it takes effect on the next doUpdateLight run. That run happens on every light switch through reflectRoomLight, and probably also whenever the house pushes a luminance change to its children. The setter's comment says this plainly.

Some comments have to follow. The class header states that taps work while luminance is at most 0.7, so it should speak of the tap luminance threshold with 0.7 as the default. The example comment in doUpdateLight, where 0.5 enables taps and 0.8 disables them, is still right only for the default, so it should say so.

Three examples. With luminance 0.8, the present code compares 0.8 <= 0.7, which is false, so taps are off. The new code with the default threshold gives the same result. With a threshold of 0.9 it compares 0.8 <= 0.9, which is true, so setTouchListener(true) registers the listeners and tapping toggles the light. With the threshold at -1, even luminance 0 compares 0 <= -1, which is false, so taps stay off. The boundary is unchanged: luminance exactly equal to the threshold still enables taps, because the operator stays <=.

A test should check that a window built the usual way behaves exactly as before: listeners on at luminance 0.7 and off at 0.71. It should then check that after setTapLuminanceThreshold(0.9f) and a light switch, a window at luminance 0.8 gets interactive clips. It should also check that setting the threshold while the window is detached adds no listeners.

@@ -2,7 +2,8 @@
  * Ties one named window of a house's display tree to its room's light. attach looks up the
  * window's day and night clips by name, places an optional WindowBox over the night clip,
  * subscribes to the light's switch event and syncs visibility. While the house luminance is at
- * most 0.7, tapping a window clip toggles the room light unless the box handles the tap, and plays
+ * most the tap luminance threshold (0.7 by default), tapping a window clip toggles the room
+ * light unless the box handles the tap, and plays
  * a switch sound panned by the window's position. detach undoes the subscription and tap
  * listeners, and dispose also disposes the box.
  */
@@ -37,6 +38,10 @@
 	 * twice.
 	 */
 	private boolean myIsTouchListened = false;
+	/**
+	 * Taps toggle the room light only while the house luminance is at most this value.
+	 */
+	private float myTapLuminanceThreshold = 0.7f;
 
 	private WindowBox myBox;
 	/**
@@ -178,8 +183,22 @@
 		} else {
 			myDayMc.setColorTransform(myCt);
 		}
-		// For example, luminance 0.5 enables taps and 0.8 disables them, removing the listeners.
-		setTouchListener(myRoom.getHouse().getLuminance() <= 0.7f);
+		// With the default threshold of 0.7, luminance 0.5 enables taps and 0.8 disables them,
+		// removing the listeners.
+		setTouchListener(myRoom.getHouse().getLuminance() <= myTapLuminanceThreshold);
+	}
+
+	public float getTapLuminanceThreshold() {
+		return myTapLuminanceThreshold;
+	}
+
+	/**
+	 * Sets the highest house luminance at which taps toggle the light. A negative value keeps taps
+	 * off whenever the luminance is non-negative. The new value applies on the next light update,
+	 * for example the next switch of the room light or the next reflectRoomLight call.
+	 */
+	public void setTapLuminanceThreshold(float value) {
+		myTapLuminanceThreshold = value;
 	}
 
 	private EventListener onRoomLightSwitch = new EventListener() {
